The related-content callbacks, classIds 1 to 5 and 9, always open the sidebar before they load its related content. Code that only wants the content loaded, for example to refresh it while the reader has the sidebar closed, cannot use them without forcing the sidebar open.

Let whoever creates one of these callbacks choose that it loads the related content and leaves the sidebar as it is. Opening the sidebar must remain the default, so existing two-argument construction from Kotlin or Java behaves as it does today. The choice must have no effect on any other classId.

The callback object takes a `viewModel` and a `classId`, and `classId` alone decides what happens on `invoke`. For classIds 1 to 5 and 9, the work is always the same pair of calls: `model.openSidebar()` and then `model.loadSidebarFullRelatedContentData(emptyList())`. Nothing passed in at construction can separate the two calls, so a caller that wants the load also gets the sidebar opened.

These are two different effects. One changes what is on screen, and the other requests data. A refresh of related content is a reasonable thing to want when the sidebar is closed, and forcing it open then would interrupt reading. The need therefore comes down to making the first call conditional while the second one always runs.

I add a third constructor property, `revealSidebar`, a Boolean that defaults to `true`. It sits next to `classId` because it is the same sort of information: it is fixed when the callback is created and read when it is invoked. A Boolean is enough, since there are only two outcomes, and the name says what `true` does. The default keeps the present behaviour for anyone who does not mention it.

The obvious alternative is a new classId for loading without opening, but the numbering leaves no room for it. The comment on `invoke` says that any classId past 13, or a negative one, only dismisses the dialog, like 13. Giving 14 a new meaning would change what that number does today. It would also cover only one callback, whereas the option applies to all six related-content classIds without touching the numbering.

The condition also should not be written six times. Five consecutive branches and branch 9 hold identical statements, and with a separate `if` in each, one of them could easily drift from the others. I put the work into a private function, `loadRelatedContent`, and let 1 to 5 share one branch that calls it. Branch 9 keeps its own place and calls the same function, so the branches of the `when` still read in ascending order. The comment about the empty list moves into the function, because that is now the only place where the list is passed.

Two examples show the effect. With `ContentViewModelLambda7(viewModel, 3)`, the present code opens the sidebar and then loads with an empty list. Under the new code `revealSidebar` is `true`, so the same two calls happen in the same order. With `ContentViewModelLambda7(viewModel, 3, false)`, which the present constructor does not accept, the new code skips `openSidebar()` and makes only the load call, still with an empty list.

ClassIds outside that group need no handling. `revealSidebar` is read only inside `loadRelatedContent`, which is called only for 1 to 5 and 9. Passing `false` with classId 0 therefore still schedules the annotation sync with `WorkScheduler.Delay.NONE`, and passing it with 8 still calls `popBackStack(null, false)`. I would rather document that the option is ignored there than reject the combination, since it does no harm and an exception would be a new way for a callback to fail.

Compatibility of the constructor needs one more step. A Kotlin default value is enough for Kotlin source, but Java code sees only the full three-parameter constructor unless overloads are generated. Kotlin classes compiled against the two-parameter constructor would also fail to find it until they are rebuilt. Marking the primary constructor with `@JvmOverloads` keeps a real two-parameter constructor next to the new one, which covers both cases. The annotation comes from the standard library and needs no import. The two existing parameters keep their names, types and order.

One assumption still has to be checked: `loadSidebarFullRelatedContentData` probably only fills the sidebar's data and does not open the sidebar itself. Its name and the separate `openSidebar()` call before it both point that way. If it did open the sidebar, the option would skip one call and the reader would see no difference. Whether the loaded content is still there when the sidebar is opened later also depends on the view model, and I leave that alone. The callback only promises not to ask for the sidebar to open, and `false` does not close one that is already open. The comments need to say this plainly, so I describe the option in the file header, on the class and on `invoke`, and word it as leaving the sidebar as it is.

A test should cover each of 1, 2, 3, 4, 5 and 9 in both settings. With the two-argument constructor, it should verify that `openSidebar()` is called once and before the load, and that the load receives an empty list. With `revealSidebar` set to `false`, it should verify that `openSidebar()` is never called and that the load still happens once with an empty list. One further case with another classId, such as 8 with `false`, should confirm that navigation back still runs and that no related content is loaded. In all of these, `invoke` should still return `Unit`.

@@ -2,7 +2,8 @@
  * Runs ContentViewModel's no-argument callbacks, chosen by classId: scheduling an annotation sync,
  * opening the sidebar with an empty related-content list, clearing or setting print state,
  * navigating, or dismissing the dialog held in dialogUiStateFlow. The print-type branches set
- * printNowFlow before they dismiss the dialog.
+ * printNowFlow before they dismiss the dialog. The related-content branches can also load their
+ * content without opening the sidebar, which revealSidebar decides.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -13,14 +14,20 @@
 
 /**
  * No-argument callbacks of [ContentViewModel]; [classId] selects which one runs.
+ *
+ * [revealSidebar] matters only to the related-content callbacks, classIds 1 to 5 and 9. When it is
+ * false they load the related content and leave the sidebar as it is, open or closed. Every other
+ * classId ignores it.
  */
-class ContentViewModelLambda7(
+class ContentViewModelLambda7 @JvmOverloads constructor(
     val viewModel: ContentViewModel,
     val classId: Int,
+    val revealSidebar: Boolean = true,
 ) : Function0<Any?> {
 
     /**
-     * ClassIds 1 to 5 and 9 do the same work, and any classId past 13, or a negative one, only
+     * ClassIds 1 to 5 and 9 do the same work: they load the related content, and open the sidebar
+     * first when [revealSidebar] is true. Any classId past 13, or a negative one, only
      * dismisses the dialog, like 13. Every branch returns Unit.
      */
     override fun invoke(): Any? {
@@ -29,27 +36,8 @@
             0 -> {
                 model.workScheduler.scheduleAnnotationSync(WorkScheduler.Delay.NONE)
             }
-            1 -> {
-                model.openSidebar()
-                // An empty list is passed here, while the one-argument callback's branch 8 passes
-                // the selected highlight list.
-                model.loadSidebarFullRelatedContentData(emptyList())
-            }
-            2 -> {
-                model.openSidebar()
-                model.loadSidebarFullRelatedContentData(emptyList())
-            }
-            3 -> {
-                model.openSidebar()
-                model.loadSidebarFullRelatedContentData(emptyList())
-            }
-            4 -> {
-                model.openSidebar()
-                model.loadSidebarFullRelatedContentData(emptyList())
-            }
-            5 -> {
-                model.openSidebar()
-                model.loadSidebarFullRelatedContentData(emptyList())
+            1, 2, 3, 4, 5 -> {
+                loadRelatedContent(model)
             }
             6 -> {
                 // Setting the flow to null clears the print UI state.
@@ -66,8 +54,7 @@
                 model.popBackStack(null, false)
             }
             9 -> {
-                model.openSidebar()
-                model.loadSidebarFullRelatedContentData(emptyList())
+                loadRelatedContent(model)
             }
             10 -> {
                 // The print type is published first and the dialog is dismissed after it.
@@ -91,4 +78,17 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the sidebar's full related content. The sidebar is opened first, unless [revealSidebar]
+     * is false; in that case it is neither opened nor closed.
+     */
+    private fun loadRelatedContent(model: ContentViewModel) {
+        if (revealSidebar) {
+            model.openSidebar()
+        }
+        // An empty list is passed here, while the one-argument callback's branch 8 passes
+        // the selected highlight list.
+        model.loadSidebarFullRelatedContentData(emptyList())
+    }
 }
